The shadow tab offers no way to get back to the starting shadow. Once a user drags the radius and offset bars around and picks a colour, the only way back to radius 1, offsets 10 and black is to move each bar by hand and find black again in the colour picker. The values are static and survive recreating the fragment, so a bad shadow also carries over to the next visit. Users should be able to restore the starting shadow with one gesture on the existing controls: values, bars, colour swatch and text shadow together.

Today the fragment keeps four static values, shadowRadius, shadowColor, shadowDx and shadowDy, starting at 1.0F, Color.BLACK, 10F and 10F. The three seek bar listeners write their progress into these statics and call setShadowLayer on the shared text view. The colour button shows the current colour, and the pick button opens the picker. No control puts everything back to the start. The else branch in onCreateView resets only the bars, with the literals 1, 10 and 10. Its own comment says the statics and any existing text shadow stay as they were. So the bars can say one thing while the shadow says another.

What is missing is a single reset gesture. I want it on a control that already exists, because I cannot add a new view to the layout from here. The colour swatch, colorButton, is the natural choice. It has no click or long-click listener of its own; only pickColorButton gets PickColorClickListener. A long press on the swatch is free and is easy to find next to the colour it resets. I attach the long-click listener in onCreateView right after the three seek bar listeners, inside the same try. If inflation or lookup fails earlier, the listener is simply never attached, which matches how the rest of the method behaves.

The starting numbers now appear in two places: the static initialisers and the else branch. The reset would make a third. So I pull them into DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_DX and DEFAULT_SHADOW_DY. The statics get their initial values from these, and the else branch uses them with an int cast. The cast gives exactly 1, 10 and 10, so that branch behaves as before. Its comment still holds: it still moves only the bars.

The reset itself goes in a package-level resetShadow method, so the pick-colour listener or the tabs could call it later. It writes the four defaults into the statics first, then moves the bars, sets the swatch background and calls setShadowLayer. Order matters because by now the seek bar listeners are attached. Moving the radius bar fires ShadowRadiusSeekListener. That listener writes the progress back into shadowRadius and reapplies the shadow using the other three statics. Since those are already at their defaults, no half-old shadow is ever applied. A bar that already sits at its default does not fire its listener. The colour has no listener here at all. So the final explicit setShadowLayer call is what guarantees the text ends in the default state in every case.

I wrap the view work in resetShadow in an empty catch, as onCreateView does. Text_Acts1.textView is shared state owned by another class and could be null. A crash from a long press would be worse than a reset that does nothing visible. The statics are set outside the try, so the stored defaults are in place even if touching the views fails. The next fragment creation with EditFlags.active then shows the defaults.

For an example, take a radius of 25, dx 3, dy 40 and red. Right now, long-pressing the swatch does nothing, because no long-click listener is set, and the shadow stays at 25, 3, 40, red. With the new listener, the statics become 1.0F, 10F, 10F and black, and the bars move to 1, 10 and 10. The radius, dx and dy listeners each fire once and write back the values just stored. Finally setShadowLayer(1.0F, 10F, 10F, Color.BLACK) runs. In a second case, only the colour differs from the defaults: no seek listener fires, and the explicit call alone sets the shadow back to black.

Other behaviour stays as it is. The EditFlags.active branch still restores from the statics. The listeners are still attached after the initial setProgress calls. The else branch still leaves the statics alone until the user asks for a reset. The header comment gets one sentence describing the long press, so it does not hide the new way of changing shadow state.

A test should check that after resetShadow the four statics equal the defaults. It should also check that the three bars report progress 1, 10 and 10, and that the text view's shadow radius, dx, dy and colour match the defaults, both when the bars were already at their defaults and when they were not. It should also check that the long-click handler returns true, so the press is consumed and does not fall through to other handling.

@@ -3,7 +3,8 @@
  * each control updates the shared text view's shadow layer. The four shadow values are static,
  * start as radius 1, offsets 10 and black, and survive fragment recreation. When EditFlags.active
  * is set, the bars and color button are restored from these values and the shadow is reapplied.
- * Otherwise only the bars are reset to the starting numbers.
+ * Otherwise only the bars are reset to the starting numbers. A long press on the color swatch
+ * restores all four values, the bars, the swatch and the text shadow to the starting numbers.
  */
 package com.calnodor.art.acts1.tabswipeview;
 
@@ -22,10 +23,14 @@
 
 public class ShadowFragment extends Fragment {
 
-    static float shadowRadius = 1.0F;
-    static int shadowColor = Color.BLACK;
-    static float shadowDx = 10F;
-    static float shadowDy = 10F;
+    static final float DEFAULT_SHADOW_RADIUS = 1.0F;
+    static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    static final float DEFAULT_SHADOW_DX = 10F;
+    static final float DEFAULT_SHADOW_DY = 10F;
+    static float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    static int shadowColor = DEFAULT_SHADOW_COLOR;
+    static float shadowDx = DEFAULT_SHADOW_DX;
+    static float shadowDy = DEFAULT_SHADOW_DY;
     SeekBar radiusSeekBar, dxSeekBar, dySeekBar;
     Activity activity;
     Button colorButton, pickColorButton;
@@ -55,19 +60,46 @@
             } else {
                 // Only the bars are reset here; the static values and any existing text shadow are
                 // left unchanged.
-                radiusSeekBar.setProgress(1);
-                dxSeekBar.setProgress(10);
-                dySeekBar.setProgress(10);
+                radiusSeekBar.setProgress((int) DEFAULT_SHADOW_RADIUS);
+                dxSeekBar.setProgress((int) DEFAULT_SHADOW_DX);
+                dySeekBar.setProgress((int) DEFAULT_SHADOW_DY);
             }
             // Listeners are attached after setProgress, so setting the initial progress does not
             // fire them or touch the text shadow.
             radiusSeekBar.setOnSeekBarChangeListener(new ShadowRadiusSeekListener(this));
             dxSeekBar.setOnSeekBarChangeListener(new ShadowDxSeekListener(this));
             dySeekBar.setOnSeekBarChangeListener(new ShadowDySeekListener(this));
+            // A long press on the color swatch brings the whole shadow back to the starting values.
+            colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetShadow();
+                    return true;
+                }
+            });
         } catch (Exception exception) {
         }
         // Exceptions above are swallowed, so a partly wired view, or null, may be returned.
         return rootView;
     }
+
+    // Restores the starting shadow values, moves the bars and the color swatch back to them and
+    // reapplies the shadow. The statics are set first, so a bar listener fired by setProgress
+    // writes the same value back and never applies a half-old shadow; the explicit setShadowLayer
+    // call covers bars already at their default and the color, which has no listener here.
+    void resetShadow() {
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowDx = DEFAULT_SHADOW_DX;
+        shadowDy = DEFAULT_SHADOW_DY;
+        try {
+            radiusSeekBar.setProgress((int) shadowRadius);
+            dxSeekBar.setProgress((int) shadowDx);
+            dySeekBar.setProgress((int) shadowDy);
+            colorButton.setBackgroundColor(shadowColor);
+            Text_Acts1.textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } catch (Exception exception) {
+        }
+    }
     
 }
